The local web server only ever gets one file from the app's `mhcc` asset folder: `copyHttpdAssets` copies `mhccIf.js` by name and ignores everything else in that folder. Any further script, stylesheet or image placed there (including in subfolders) never reaches the served `mhcc` folder. Each new file would need its own hard-coded copy block.

The refresh should mirror the whole `mhcc` asset folder, subfolders included, into the server root. The method's result should keep meaning what callers expect today: `true` only when `mhccIf.js` has been written completely.

Today `copyHttpdAssets` deletes `httpdRootDir + "/mhcc/"` and recreates it empty. It then opens exactly one asset, `"mhcc" + "/" + "mhccIf.js"`, and streams it in 1024-byte chunks into `httpdRootDir + "/" + "mhcc" + "/" + "mhccIf.js"`. It sets `isSuccess` to `true` after both streams close. The folder-level wipe already assumes the folder is owned by the asset bundle. The copy step, though, knows only one file name, so it cannot deliver anything else the web content might need. The gap is that a folder-shaped asset is being copied file by file, by hand.

I want the copy to walk the asset tree instead. `AssetManager.list(path)` returns the children of an asset directory and an empty array for a plain file. That gives a simple recursive rule:
- An entry with no children is copied as a file.
- An entry with children becomes a directory under the destination, and each child is handled the same way.

I will split this into two private helpers:
- `copyAssetTree` takes the `AssetManager`, an asset path and a destination `File`.
- `copyAssetFile` holds the existing chunked read/write loop unchanged, with its comment about `-1` and 0-byte reads, now parameterised by asset path and destination.

That needs one new import, `android.content.res.AssetManager`. `InputStream` and `FileOutputStream` stay in use inside the file helper.

I considered keeping a fixed list of asset names next to `mhccIf.js`. The code itself suggests that shape, since the current lines just repeat a path. But it would leave the same maintenance trap one file later, and nested folders would need their own directory handling anyway. The recursive walk is only a few lines longer and handles both cases.

The return value is what callers depend on. `SplashActivityInternal` and `DeviceSelectActivityInternal` call `copyHttpdAssets` with `httpdManager.getRootDir()`. The old contract was that `true` means `mhccIf.js` was fully written and closed. After the tree copy finishes without an `IOException`, I set `isSuccess` from `new File(mhccDir, "mhccIf.js").isFile()`. `mhccDir` is built from `httpdRootDir + "/mhcc/"`, so this is the same path the old code wrote to. That way an asset bundle that somehow lacks the script still reports `false`, as it did when `open` threw. I will update the comment that explained the old `true` to state this.

Error paths stay equivalent:
- If the `mhcc` asset folder does not exist, `list("mhcc")` yields no children. The walk then treats it as a file and `open("mhcc")` throws. The existing catch logs `"IOException:" + e` with tag `"TAG"` and the method returns `false`, just as a failed open of the single script did before.
- If `mhccDir.mkdir()` failed, the top-level call finds `dest` not a directory and tries `mkdirs()`. If that fails too, it throws an `IOException` with a message naming the directory, and the result is again `false`. Previously the `FileOutputStream` constructor would have thrown in that situation.
- A failure partway through leaves a partly filled folder and returns `false`. The next refresh wipes the folder first anyway.

One edge case is an empty asset directory. It also lists as zero children, so it would be mistaken for a file and make the whole copy fail. Android packaging normally does not keep empty directories in the APK, so this is probably unreachable, but it is worth keeping in mind.

Example 1: the asset folder holds `mhccIf.js` and `css/style.css`, and the root dir is `/data/www`.
- Old: only `/data/www/mhcc/mhccIf.js` is written, and the result is `true`.
- New: the walk lists `mhccIf.js` and `css` under `"mhcc"` and copies the script to `new File(mhccDir, "mhccIf.js")`. `list("mhcc/css")` returns `style.css`, so it creates `mhcc/css` and copies `mhcc/css/style.css` into it. The result is `true`, because the script file exists.

Example 2: the asset folder holds only `other.js`.
- Old: `open` fails and the method returns `false`.
- New: `other.js` is copied, but the `isFile()` check on `mhccIf.js` is false, so the method still returns `false`.

The header comment at the top of the class says `copyHttpdAssets` "recopies the mhccIf.js asset". That becomes incomplete, so I will reword it:
- the method recopies everything under the `mhcc` asset folder, subfolders included;
- `mhccIf.js`, which the web client injects as `mhcc/mhccIf.js`, must be among those files.

The comment above the `deleteRecursively` call still holds, since the copy still writes into the fresh folder. `getMhccRootDir`, `saveBitmapAsJpeg`, `getUserAgentSuffix` and `getBaseUrl` are untouched. `HttpdManager` writes photos under `getMhccRootDir() + "photo"` at runtime, after this refresh, so that flow is unchanged.

A test should pin down four things:
- nested asset folders appear with the same relative paths under the server root;
- the copied bytes of `mhccIf.js` match the asset;
- the method returns `false` when the script is missing even if other files were copied;
- stale files from a previous run are gone after a refresh.

Running it twice in a row should give the same folder contents both times.

@@ -1,8 +1,9 @@
 /*
  * File and URL helpers for the local web content. They locate and refill the mhcc folder under the
  * HTTP server root, write a bitmap as JPEG, and build the User-Agent suffix and the portal base
- * URL. copyHttpdAssets wipes that folder and recopies the mhccIf.js asset, which the web client
- * injects as mhcc/mhccIf.js. getBaseUrl reads ServerConfig to choose between a configured server
+ * URL. copyHttpdAssets wipes that folder and recopies everything under the mhcc asset folder,
+ * subfolders included; the mhccIf.js asset, which the web client injects as mhcc/mhccIf.js, must be
+ * among those files. getBaseUrl reads ServerConfig to choose between a configured server
  * URL and the default.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.mhcc;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -71,6 +73,25 @@
     }
 
 
+    /**
+     * Copies one asset path into dest. AssetManager.list returns an empty array for a plain file,
+     * so an entry with no children is copied as a file and anything else becomes a directory whose
+     * children are copied in turn.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File dest) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, dest);
+            return;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dest);
+        }
+        for (int i = 0; i < children.length; i++) {
+            copyAssetTree(assets, assetPath + "/" + children[i], new File(dest, children[i]));
+        }
+    }
+
     public static boolean copyHttpdAssets(Context context, String httpdRootDir) {
         Log2.trace(logTag, "initHttpdContents");
 
@@ -82,31 +103,33 @@
         deleteRecursively(mhccDir);
         mhccDir.mkdir();
 
-        InputStream is = null;
-        FileOutputStream fos = null;
-
         try {
-            is = context.getAssets().open("mhcc" + "/" + "mhccIf.js");
-            fos = new FileOutputStream(httpdRootDir + "/" + "mhcc" + "/" + "mhccIf.js");
-            int numRead = 0;
-            byte[] buf = new byte[1024];
-
-            // read returns -1 only at end of stream, so the loop copies in chunks of up to 1024
-            // bytes until then; a 0-byte read writes nothing.
-            while ((numRead = is.read(buf)) >= 0) {
-                fos.write(buf, 0, numRead);
-            }
-            fos.close();
-            is.close();
-            // Set only after both streams close, so true means the whole script was written and
-            // closed without an IOException.
-            isSuccess = true;
+            copyAssetTree(context.getAssets(), "mhcc", mhccDir);
+            // Every file under the mhcc asset folder is copied, but true still means the injected
+            // mhccIf.js script is among them and everything was written and closed without an
+            // IOException.
+            isSuccess = new File(mhccDir, "mhccIf.js").isFile();
 
         } catch (IOException e) {
             Log.v("TAG", "IOException:" + e);
         }
 
         return isSuccess;
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
+        InputStream is = assets.open(assetPath);
+        FileOutputStream fos = new FileOutputStream(dest);
+        int numRead = 0;
+        byte[] buf = new byte[1024];
+
+        // read returns -1 only at end of stream, so the loop copies in chunks of up to 1024
+        // bytes until then; a 0-byte read writes nothing.
+        while ((numRead = is.read(buf)) >= 0) {
+            fos.write(buf, 0, numRead);
+        }
+        fos.close();
+        is.close();
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String destPath) {
